The package sheet cannot survive being recreated by the system. If the screen is rotated, or the app is killed in the background and restored, while the sheet is open, the fragment manager has no empty constructor to rebuild it with, so the restore crashes. The sheet should come back with the same packages, and a tap should still reach the screen that opened it. If that screen cannot be found again, the sheet should close instead of staying open with taps that go nowhere. Opening the sheet with a list and a listener must keep working as it does today.

The sheet takes its two inputs, `multiplepackageList` and `listener`, as constructor properties, and the class comment says outright that they live only on the instance and not in the arguments bundle. That works while the instance stays alive. It stops working when Android destroys the activity and restores it, because the fragment manager then builds a new fragment by reflection through an empty constructor. This class has only the two-argument constructor, so instantiation fails and the exception takes down the whole restore, not just the sheet.

Adding an empty constructor alone would only move the failure. The new instance would have no packages to list and nobody to tell about a tap. So each input needs its own way back. The list is plain strings, which a bundle can store directly. The listener is a live object that cannot be stored, so it has to be found again among the restored objects.

For the list I use the fragment's arguments, since the fragment manager saves and restores them without further code here. The two-argument constructor stays, with the same parameter names and types, and becomes a secondary constructor that fills the arguments and sets the listener. The worldlink payment screen builds the sheet with its options and itself as the listener, and that call keeps compiling. A factory method is the more usual shape, but it would force that caller to change and would leave the old constructor to be dealt with anyway.

For the listener, the caller is itself a fragment, so the fragment manager can keep a reference to it. In `onSaveInstanceState` I call `putFragment` when the listener is an added fragment in the same manager as the sheet, and on recreation I read it back with `getFragment`. The manager check matters because `putFragment` throws for a fragment that belongs to a different manager. I prefer this to searching the manager for any fragment that implements `PackageClickListener`, because two such screens could be present and the search could pick the wrong one.

There are two other natural owners. If the sheet is shown through the listener's child fragment manager, the listener is the sheet's `parentFragment`, and if an activity implements the interface, it is `activity`. Both are cheap to test with a safe cast, so they follow as fallbacks. Which manager the payment screen uses to show the sheet still has to be checked. If it uses the activity's manager while living in a nested one, none of the three lookups finds it, unless the sheet's own parent or activity happens to implement the interface.

That last case needs a decided outcome. A restored sheet with no listener would show rows whose taps do nothing except close it, which looks like a selection that was silently lost. I therefore call `dismiss()` in `onCreate` when no listener turns up, so the user lands back on the screen and can open the sheet again. On a normal opening, the constructor has already set the listener, so neither the lookup nor this dismissal runs.

Take a sheet opened with the list "25 Mbps", "50 Mbps". Without recreation, a tap on "50 Mbps" calls `clickedPackage("50 Mbps")` and then dismisses, both under the present lines and under the new ones. Now rotate the device while the sheet is open. The present class cannot be instantiated, so the restore throws. With the new lines, the empty constructor runs, the arguments still hold both strings, `onCreate` finds the restored payment screen if it shares the manager or is the parent, and the same tap delivers "50 Mbps" to that new instance rather than to the destroyed one.

A few smaller things follow. `listener` becomes nullable, so `packageClicked` uses a safe call and keeps its order of listener first and `dismiss()` second. The adapter reads its list from the arguments and falls back to an empty list, which only applies if someone uses the empty constructor directly. The file header and the class comment both describe the old arrangement, so their wording has to change too. A second rotation also works, because the restored listener is saved again in the same way.

A test should launch a host fragment that implements `PackageClickListener`, show the sheet with two strings, recreate the activity, and assert that both rows are there and that a tap reaches the recreated host exactly once. It should cover the sheet in the host's own manager and in its child manager. A third case with a listener that is neither a fragment nor the activity should assert that the sheet is gone after recreation. What the payment screen does in `clickedPackage` just after a restore probably depends on its own saved state, so that is worth checking by hand.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists the given strings in a vertical recycler, with the fragment
  * itself acting as the adapter's selection callback. When a row is tapped, packageClicked hands
- * the string to the constructor's listener and then closes the sheet. Two overrides set the base
- * sheet's corner radius and peek height.
+ * the string to the listener and then closes the sheet. Two overrides set the base sheet's corner
+ * radius and peek height. When the system recreates the sheet, the strings come back from the
+ * arguments bundle and the listener is looked up again; without a listener the sheet closes.
  */
 package com.velvivan.globalsmart.features.payment.internetPayment.worldlinkPayment.packageHelper
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.velvivan.globalsmart.utils.appBottomSheet.SuperBottomSheetFragment
 import unnamed.CreditCardBottomSheetBinding
@@ -19,15 +21,46 @@
 import com.velvivan.globalsmart.utils.genericBottomSheet.PackageRecyclerAdapter.MultiplePackageRecyclerAdapterInterface as PackageSelectionCallback
 
 /**
- * Both arguments are held only on this instance, not in the arguments bundle.
+ * Open the sheet with the two-argument constructor. The empty one is there for the system, which
+ * uses it to recreate the sheet.
  */
-class MultiplePackageBottomSheetFragment(
-    private val multiplepackageList: ArrayList<String>,
-    private val listener: PackageClickListener
-) :
+class MultiplePackageBottomSheetFragment() :
     SuperBottomSheetFragment(), PackageSelectionCallback {
 
     private lateinit var binding: CreditCardBottomSheetBinding
+    private var listener: PackageClickListener? = null
+
+    constructor(multiplepackageList: ArrayList<String>, listener: PackageClickListener) : this() {
+        arguments = Bundle().apply { putStringArrayList(ARG_PACKAGE_LIST, multiplepackageList) }
+        this.listener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (listener == null) {
+            listener = restoreListener(savedInstanceState)
+        }
+        // Without a listener a tap would be lost, so the sheet does not stay open.
+        if (listener == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // putFragment only accepts a fragment that belongs to the same fragment manager.
+        val host = listener as? Fragment
+        if (host != null && host.isAdded && host.parentFragmentManager == parentFragmentManager) {
+            parentFragmentManager.putFragment(outState, KEY_LISTENER, host)
+        }
+    }
+
+    private fun restoreListener(savedInstanceState: Bundle?): PackageClickListener? {
+        val host = savedInstanceState?.let { parentFragmentManager.getFragment(it, KEY_LISTENER) }
+        return host as? PackageClickListener
+            ?: parentFragment as? PackageClickListener
+            ?: activity as? PackageClickListener
+    }
 
     override fun getCornerRadius(): Float {
         return 25f
@@ -60,7 +93,7 @@
         val layoutManager = LinearLayoutManager(getView()?.context, LinearLayoutManager.VERTICAL, false)
         val mTagItemAdapter =
             MultiplePackageAdapter(
-                this, multiplepackageList
+                this, arguments?.getStringArrayList(ARG_PACKAGE_LIST) ?: arrayListOf()
             )
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = mTagItemAdapter
@@ -71,8 +104,13 @@
      * The listener gets the item before the sheet is dismissed.
      */
     override fun packageClicked(item: String) {
-        listener.clickedPackage(item)
+        listener?.clickedPackage(item)
         dismiss()
+    }
+
+    private companion object {
+        const val ARG_PACKAGE_LIST = "package_list"
+        const val KEY_LISTENER = "package_listener"
     }
 
 
